An application to join a circle can be submitted with nothing in it but spaces or line breaks. The empty-content check accepts such text, so a request goes out with a meaningless application, and the length shown to the user counts those blanks as if they were words. Full-width spaces, common with Chinese keyboards, must be covered too. Blanks before and after the text should not be part of the application: they should be neither counted nor sent, and text made only of blanks should be refused with the existing empty-content message. Blanks inside the text stay.

The rule that an application must have content is enforced by a single call, TextUtils.isEmpty on whatever listener.getContent() returns. That call is true only for null and for a string of length zero. A user who presses the space bar once, or leaves a stray line break in the field, has a string of length one, and the check lets it through. The refusal message, 申请内容不能为空, is therefore much easier to avoid than it should be.

The same raw value is then used everywhere else. It goes into the content parameter exactly as typed, and updateContentCount reports its full String.length. So the three uses agree with each other today, but they agree on the wrong idea of what the application text is. If I fix only the check, the counter would show a positive number for text that the submit then refuses as empty, which would look like a fault to the user.

Take an input of three ordinary spaces. Under the present lines isEmpty is false, the content parameter is set to those three spaces, and updateContentCount passes 3 to onContentLength. Under the new lines the text reduces to an empty string, so the existing message is shown, no request is built, and the counter receives 0.

Take a second input: one full-width space, then 我想加入, then a line break. That is six chars. At present all six are sent and the counter gets 6. With the change the four characters 我想加入 are sent and the counter gets 4. For 我想 加入, with an ordinary space in the middle, nothing changes: five chars are sent and 5 is reported, because I only touch the two ends.

The obvious tool is String.trim, and I decide against it. It removes chars up to U+0020 and nothing above, so the full-width space U+3000 survives. In an app whose messages are Chinese, that is probably the blank users type most often after the ordinary one, and two of them would still pass as an application. I want a test on the character itself: Character.isWhitespace covers tabs, line breaks and most space separators including U+3000, and Character.isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Together they cover what a person sees as a space.

I put the reading and the stripping into one private method, readContent, and let both public methods use it. The class already has one source of text, the listener, so one place that says what counts as the text is the natural shape. It also returns an empty string for null, which means updateContentCount no longer needs its own branch for 0: the length of an empty string is already 0. The null check on listener stays in both public methods, and readContent is only called inside it.

There is a second, smaller gain in submitApply. It calls listener.getContent() once for the check, again for the parameter and again for the log line. Nothing guarantees that these calls return the same string, although in practice they probably do. By keeping the result in a local variable, the text that passes the check is the text that is sent. The "" + prefix on the parameter can go as well, because the value can no longer be null.

The order of work stays as it is where it matters. The application context is still fetched and cast before the content is examined, so the comment about the cast running even for empty content remains true. The log line keeps its format, but it now prints the stripped text, which is what I want there, since it should show what is actually sent.

Callers need no change. ZpApplyMainActivity hands itself in as the listener and calls updateContentCount() and submitApply(this, circleId); both signatures stay. What it notices is the smaller count when there are blanks at the ends, and the refusal when there is nothing else. If the screen also enforces a maximum length on the raw field, its counter can now read lower than the field's own length. That still has to be checked, but the count can only go down, never up, so it cannot newly exceed a limit.

One visible effect is worth accepting knowingly. While someone types a space between two words, the counter stands still at the space and then moves by two at the next letter. That follows directly from counting only what would be sent, and I prefer it to a number that disagrees with the submitted text. I leave the unit of counting alone: it is still UTF-16 code units, so an emoji outside the basic plane still counts as two. That is a separate question.

Some invisible characters, such as the zero-width space U+200B, are format characters and not spaces, so neither Character method reports them. I do not add a list of them. They are rarely typed by accident, and some relatives, such as the zero-width joiner, carry meaning inside emoji sequences. On the protocol side nothing moves either: the parameter names stay userid, cid and content, and only the blanks at the ends of the value disappear.

A test can use a fake listener that returns a fixed string and records its calls. For updateContentCount it should pin 0 for null, for an empty string, for three spaces, for two full-width spaces and for a lone line break, then 4 for the padded 我想加入 and 5 for the text with an inner space. For submitApply, all-blank content should give exactly one showMessage with the empty-content text. The comments that describe refusal and counting also need to say what now holds, including the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Submits a user's application text for a circle and reports every outcome as a message through
- * the listener. It also reports the current length of that text. submitApply reads the content
- * from the listener and refuses empty text. Otherwise it sends the user id, circle id and content.
+ * the listener. It also reports the current length of that text. Blanks before and after the text
+ * are not part of it, so they are neither counted nor sent. submitApply reads the content from the
+ * listener and refuses text that is empty or made only of blanks. Otherwise it sends the user id,
+ * circle id and content.
  * Code 0 shows a success text and calls onApplySuccess; any other code shows the server's msg, or
  * a generic failure when msg is empty.
  */
@@ -40,7 +42,39 @@
     }
 
     /**
+     * Reads the content from the listener and drops the blanks before and after it. Blanks inside
+     * the text are kept. Null, empty and all-blank content give an empty string, never null.
+     * The caller has to make sure that the listener is set.
+     */
+    private String readContent() {
+        String content = listener.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 提交申请内容
+     *
+     * The content is read once, so the text that passes the check is also the text that is sent.
+     * It goes out without the blanks around it.
      */
     public void submitApply(Context context, int cid) {
         // The context is replaced on every submit.
@@ -50,16 +84,18 @@
             // content then turns out to be empty.
             AppContext appContext = (AppContext) context.getApplicationContext();
             HashMap<String, String> params = new HashMap<String, String>();
-            // Empty or null content stops the submit with a message, so no request is made.
-            if (TextUtils.isEmpty(listener.getContent())) {
+            String content = readContent();
+            // Null, empty or all-blank content stops the submit with a message, so no request is
+            // made.
+            if (TextUtils.isEmpty(content)) {
                 listener.showMessage("申请内容不能为空");
             } else {
 
                 params.put("userid", "" + appContext.getUserId());
                 params.put("cid", "" + cid);
 
-                params.put("content", "" + listener.getContent());
-                Logger.log(ApplySubmitter.class.getSimpleName(),appContext.getUserId() + "cid:" + cid + ":" + listener.getContent());
+                params.put("content", content);
+                Logger.log(ApplySubmitter.class.getSimpleName(),appContext.getUserId() + "cid:" + cid + ":" + content);
 
                 HttpClient.get().params(params).url(ApiUrls.SQUARE_APPLY_SUBMIT)
                         .sign(true, null)
@@ -104,15 +140,10 @@
      * 更新申请内容字数
      */
     public void updateContentCount() {
-        // Null and empty content both report 0. Otherwise the value is String.length, which counts
-        // UTF-16 code units.
+        // Null, empty and all-blank content report 0. Otherwise the value is the String.length of
+        // the text that submitApply would send, which counts UTF-16 code units.
         if (listener != null) {
-            String content = listener.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                listener.onContentLength(content.length());
-            } else {
-                listener.onContentLength(0);
-            }
+            listener.onContentLength(readContent().length());
         }
     }
 }
